The startup run prints only the rows the ListView happens to have laid out as children, not every item the screen's list holds. If the list is longer than what gets laid out, the remaining PCs never appear in the output. You cannot tell whether they are missing from the screen or simply not drawn yet. The run should print one line per item of the list, in list order, and clearly mark the items that were not laid out. Rows that are laid out should print exactly as they do today.

Today `start` seeds WifiDb, registers the service binder, sets up WifiSetting, idles the main looper and then prints the title. After that it loops over `list.getChildCount()`, handing each `list.getChildAt(i)` to `describe`. The comment above the loop admits the limit: only rows the ListView has laid out as children are printed, not every adapter item. A ListView lays out only as many rows as fit its measured height, starting at its first visible position. Everything past that exists only in the adapter. So with enough PCs in `pcs.known`, the tail of the list silently vanishes from the output. Nothing in the output says the list was cut.

What I want is one line per adapter item. The source of truth for "what the list holds" is `list.getAdapter()`, and `getCount()` gives the number of items. For positions that are laid out, I still read the child the list shows. That child carries the bound state as the screen has it, such as a checked checkbox, and reading it keeps those lines byte for byte as they are now. For positions without a child, I ask the adapter for a fresh view with `adapter.getView(position, null, list)`. Passing null as the convert view means nothing is recycled and no view on screen is touched.

I considered building every row through the adapter, laid out or not. It is simpler, but a freshly built view might differ from the one on screen if the activity changed a child after binding. Reading laid-out children keeps the existing lines trustworthy. I also considered forcing the list to lay out everything by measuring it taller. That changes the activity under test just to read it, which I would rather avoid.

The mapping from adapter position to child index is `position - list.getFirstVisiblePosition()`. It is valid only when it falls within `0` to `getChildCount() - 1`. I put that in a small helper at the end of the class that returns the child or null. The loop then decides between the child and the adapter in one place. Header and footer views need no special case. The adapter that `getAdapter()` returns already wraps them, and the first visible position counts them too, so positions line up.

Off-screen items get a leading "(off screen)" marker, so the reader can tell built rows from shown ones. There is one wrinkle. `describe` writes a checkbox as " [x]" or " [ ]" with a leading space even when it comes first. So the marker is followed by a space only when the row does not already start with one. Otherwise a checkbox-first row would print two spaces. An off-screen row with no text at all prints "(off screen) " alone, which still shows the item exists.

Edge cases. If no adapter is set, `getAdapter()` returns null. I treat that as zero items, so only the title prints, which is what happens today: such a list has no children. An empty adapter likewise prints only the title. If every item is laid out, the output is identical to today's, because each position maps to its child in the same order the old loop used. Building an off-screen view runs the adapter's binding code. That code is probably side-effect free for display rows, but it is the adapter's own path, the same one the list would take when scrolling.

An example. Suppose the seeded PCs make the adapter hold five rows and the list lays out the first two, Home with summary Disconnected and Office with summary Connected. Today the output is the title, "Home | Disconnected" and "Office | Connected", and nothing else. With the new loop those two lines stay the same. Three more follow, each beginning "(off screen) " and then whatever `describe` finds in the adapter's view. A row made of a checkbox then a title Lab would print "(off screen) [ ] | Lab". The checkbox's leading space serves as the separator, and the title adds its " | " because the builder was not empty.

Beyond the loop, the comments that describe the run's output become false and need updating. The file's opening comment says it prints one text line per list row. The class javadoc says it prints each row the screen shows. Both should say every item of the list is printed, with the not-laid-out ones marked. The loop's own comment gets rewritten to explain the child-or-adapter choice and the marker. The only new import is `android.widget.ListAdapter`, for the local holding the adapter.

A test should pin down a few things. With more seeded PCs than fit on screen, the number of printed rows after the title equals the adapter's count, not the child count. Laid-out rows print without the marker. Rows past the last laid-out position carry it. With a single seeded PC, the output matches today's exactly.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric and prints what its first screen shows. It first seeds
  * WifiDb with the PCs named in the pcs.known property, then creates PcsLocalService and makes
  * bindService hand out its binder. Next it launches WifiSetting and prints the title and one text
- * line per list row. The binder is registered before the activity is set up, since a bind made
- * during setup can only reach the service if it is registered first.
+ * line per item of the list's adapter, marking each item the list has not laid out as a row. The
+ * binder is registered before the activity is set up, since a bind made during setup can only
+ * reach the service if it is registered first.
  */
 package com.fenvetra.pcs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 
 /**
  * The app's start in its host here (README): Robolectric launches WifiSetting as Android does,
- * with PcsLocalService created and its binder registered for bindService, and prints each row the
- * screen shows. -Dpcs.known=pcId:name:userType,... stores those PCs in WifiDb first.
+ * with PcsLocalService created and its binder registered for bindService, and prints every row of
+ * its list, those scrolled off the screen included. -Dpcs.known=pcId:name:userType,... stores those
+ * PCs in WifiDb first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,11 +59,22 @@
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // With no adapter set the list has no rows, so nothing is printed after the title.
+        int count = adapter == null ? 0 : adapter.getCount();
         System.out.println("== " + activity.getTitle());
-        // Only rows the ListView has laid out as children are printed, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter item is printed in adapter order, not only the rows the ListView has laid
+        // out as children. A laid-out row is read from its child, so it reads as the screen shows
+        // it; any other item is built by the adapter and its line starts with "(off screen)".
+        for (int position = 0; position < count; position++) {
             StringBuilder row = new StringBuilder();
-            describe(list.getChildAt(i), row);
+            View shown = laidOutRow(list, position);
+            describe(shown != null ? shown : adapter.getView(position, null, list), row);
+            if (shown == null) {
+                // A checkbox line already starts with a space, so none is added before it.
+                boolean spaced = row.length() > 0 && row.charAt(0) == ' ';
+                row.insert(0, spaced ? "(off screen)" : "(off screen) ");
+            }
             System.out.println(row);
         }
     }
@@ -82,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Returns the child the ListView has laid out for an adapter position, or null when the
+     * position lies outside the laid-out rows. Positions count header views, as the list's own
+     * adapter and its first visible position do.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
 }
